Spoken requests for a home tab only work when the phrase is very short. "进入体育" opens the sports tab, but "切换到体育", "体育频道" and "请打开体育频道" all end up as keyword searches, as does "返回主页". Users should be able to ask for any existing tab with ordinary navigation words, polite openings and a closing word such as 频道 or 页面, and by common alternative names like 少儿 or 主页. An alternative name on its own, without such wording, should still be searched. If the tab cannot be opened, the app should open as it does today, and every other phrase should behave as before.

The home-tab step in dispatchCommand has two gates. First matchTabKeyword has to find a tab name in the text, and it matches by suffix. Then, after lead-in phrases such as "打开" are stripped, at most 4 characters may remain. Anything that fails either gate goes on to the keyword search.

Both gates reject perfectly clear requests. The length gate depends on how long the navigation word and the tab name happen to be. "进入体育" is 4 characters and passes, while "切换到体育" is 5 and does not, although the two mean the same thing. The suffix gate rejects "体育频道" outright, because the text ends in 频道 and not in the tab name.

The result is worse than a plain failure. A user who asks to change tabs gets a page of search results for the words of the command, and nothing tells them that a slightly shorter phrase would have worked. The tab ids are already in tabIdMap, so the only thing missing is recognition of the phrasing.

The obvious small fix is to raise the limit of 4. I don't want that, because the limit is what separates a tab request from a search. The comment in that branch gives "周末的电影" as a 5-character remainder that must go to search, and a limit of 5 would turn it into a tab launch. The number cannot tell a navigation word from a describing word, so I leave it where it is.

Adding more tab names with 频道 on the end to tabIdMap is the other tempting route. It multiplies every name by every closing word, and those entries would feed the same loose suffix match and still meet the length gate. It also does nothing for "切换到".

So I add a stricter reading ahead of the loose one. findRequestedTab takes the text apart as optional courtesy words, an optional navigation word, a tab name and an optional closing word, and what is left has to be exactly a known name. Because nothing may be left over, length no longer matters, and a phrase with any extra content yields null and reaches the old branch untouched.

Take "切换到短视频". Under the present lines it ends in a tab name, so the first gate passes, but "切换到" is not a phrase that gets stripped, 6 characters remain and the text goes to search. Under the new lines "切换到" is removed as a navigation word, "短视频" is a key of tabIdMap, and the tab with id 70179 is requested.

Take "请打开体育频道" next. Today it fails at the first gate because of the ending. With the new reading "请" goes as a courtesy word, "打开" as a navigation word, and "体育频道" is not itself a name, so the closing word is removed and "体育" remains, which has id 70022. "体育频道" alone takes the same path with only the closing word to mark it.

Alternative names need more care than the phrasing. People do say 少儿, 动画 or 主页, but a bare "动画" is also a reasonable thing to search for. I keep these names in a separate tabAliasMap instead of adding them to tabIdMap, so the loose branch never learns them. findRequestedTab also returns a tab only when a navigation or closing word is present. "返回主页" therefore opens the same tab as 首页, while "主页" alone still goes on to search.

Courtesy words deliberately do not count as that marker. "我要看动画" is a wish to watch something, so it stays a search, whereas "我要看动画频道" names a place and becomes a tab request. Since 我要, 看 and 观看 are removed one after another in a loop, combinations like "我要观看" need no entries of their own. A chain such as "去看体育频道", with a courtesy word after the navigation word, is not covered and falls through as it does now.

One closing word collides with a real name: 专区 is useful in "儿童专区", yet "免费专区" is itself a tab. That is why the full name is tried before any closing word is removed. "打开免费专区" resolves directly, and the bare "免费专区" carries no marker, so it stays with the old branch, where its 4 characters are within the limit.

Failure handling should match what the short requests get. Today a failed tab launch opens the app and the method still returns true. I move that pair of calls into openTabOrApp and use it from both branches, so the two cannot drift apart. findRequestedTab always hands over a name from tabIdMap, never an alias, so openHomeTab can look it up as it does for a short request.

The new check sits directly before the old tab step, so the cases handled earlier in dispatchCommand keep their precedence. A phrase both branches accept, such as "打开体育", ends in the same openHomeTab call for the same tab. The comment in the old branch uses "打开电视剧" as its example, which now never gets that far, so I switch it to "我要看电视剧". The class comment lists the order of cases and gains the new one. The constructor signature is unaffected, which matters because DefaultVideoHandlerFactory builds this controller with just a context.

A test should pin the tab id sent for "切换到短视频", "体育频道", "请打开体育频道" and "返回主页", and check that "周末的电影", "主页" and "我要看动画" still produce a search. It should also cover "打开免费专区" for the closing-word collision, and verify that every value in tabAliasMap is a key of tabIdMap, since a typo there would quietly open the app instead of the tab. Whether VideoUtils claims any of these phrases before the tab check still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a spoken text command into an activity launch in a target video app. handleCommand hands
  * the text to dispatchCommand, which tries these cases in order: a request naming the app (open or
- * install), a query that VideoUtils assigns to the package, a viewing-history request, a short
- * home-tab request, and otherwise a keyword search. Each launch targets packageName and builds its
+ * install), a query that VideoUtils assigns to the package, a viewing-history request, a request
+ * that names a home tab explicitly (such as "切换到体育" or "体育频道"), a short home-tab request, and
+ * otherwise a keyword search. Each launch targets packageName and builds its
  * action from the actionPackage prefix plus a JSON "playInfo" string extra. If the app cannot be
  * started, launchVideoApp can speak a prompt through WordsUtils and start an install service
  * through BaseUtils.
@@ -43,6 +44,35 @@
      * "首页" both map to 70001, and "电影" and "点播" both map to 70006.
      */
     HashMap<String, String> tabIdMap;
+
+    /**
+     * Other spoken names for a tab, each mapped to its name in tabIdMap. They count only in an
+     * explicit request such as "少儿频道" or "切换到少儿"; the bare word is still searched.
+     */
+    private HashMap<String, String> tabAliasMap;
+
+    /**
+     * Openings that may come before a tab request, in any combination, such as "请帮我" or "我要看".
+     * They do not make a request explicit by themselves.
+     */
+    private static final String[] TAB_COURTESY_WORDS = {
+            "请", "麻烦", "帮我", "给我", "我要", "我想", "观看", "看"
+    };
+
+    /**
+     * Words that ask to go somewhere. At most one is removed from the front of a request.
+     */
+    private static final String[] TAB_NAVIGATION_WORDS = {
+            "打开", "进入", "切换到", "切换至", "切到", "跳转到", "跳到", "转到", "回到", "返回", "去"
+    };
+
+    /**
+     * Words that may follow a tab name, such as "体育频道". "免费专区" is a tab name of its own, so a
+     * full name is always tried before one of these is removed.
+     */
+    private static final String[] TAB_CLOSING_WORDS = {
+            "频道", "专区", "页面", "界面", "栏目", "板块"
+    };
 
     /**
      * 匹配字符串中的关键词，确定打开的具体页面
@@ -59,6 +89,57 @@
             } catch (Exception ex) { }
         }
         return null;
+    }
+
+    /**
+     * 识别明确的频道请求，例如“切换到体育”、“体育频道”
+     */
+    private String findRequestedTab(String text) {
+        // Unlike matchTabKeyword, which matches by suffix, the whole text must be made up of
+        // courtesy words, a navigation word, a tab name and a closing word. Returns a key of
+        // tabIdMap, or null when anything else is left over or when the text has neither a
+        // navigation word nor a closing word.
+        if (TextUtils.isEmpty(text)) return null;
+        String name = text;
+        String rest = removeLeadingWord(name, TAB_COURTESY_WORDS);
+        while (rest.length() < name.length()) {
+            name = rest;
+            rest = removeLeadingWord(name, TAB_COURTESY_WORDS);
+        }
+        rest = removeLeadingWord(name, TAB_NAVIGATION_WORDS);
+        boolean explicit = rest.length() < name.length();
+        name = rest;
+        String tab = resolveTabName(name);
+        if (tab == null) {
+            rest = removeClosingWord(name, TAB_CLOSING_WORDS);
+            if (rest.length() < name.length()) {
+                explicit = true;
+                tab = resolveTabName(rest);
+            }
+        }
+        return explicit ? tab : null;
+    }
+
+    /**
+     * Returns the tabIdMap key for a tab name or one of its other names, or null if unknown.
+     */
+    private String resolveTabName(String name) {
+        if (tabIdMap.containsKey(name)) return name;
+        return tabAliasMap.get(name);
+    }
+
+    private String removeLeadingWord(String text, String[] words) {
+        for (String word : words) {
+            if (text.startsWith(word)) return text.substring(word.length());
+        }
+        return text;
+    }
+
+    private String removeClosingWord(String text, String[] words) {
+        for (String word : words) {
+            if (text.endsWith(word)) return text.substring(0, text.length() - word.length());
+        }
+        return text;
     }
 
     /**
@@ -119,6 +200,19 @@
         tabIdMap.put("体育", "70022");
         tabIdMap.put("知识", "70023");
 
+        // Every value here must be a key of tabIdMap.
+        tabAliasMap = new HashMap<>();
+        tabAliasMap.put("主页", "首页");
+        tabAliasMap.put("会员", "会员中心");
+        tabAliasMap.put("个人中心", "我的");
+        tabAliasMap.put("连续剧", "电视剧");
+        tabAliasMap.put("剧集", "电视剧");
+        tabAliasMap.put("综艺节目", "综艺");
+        tabAliasMap.put("少儿", "儿童");
+        tabAliasMap.put("动画", "动漫");
+        tabAliasMap.put("动画片", "动漫");
+        tabAliasMap.put("小视频", "短视频");
+
     }
 
     /**
@@ -176,6 +270,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens the home tab named in the text, or the app itself if the tab cannot be opened.
+     */
+    private void openTabOrApp(String text) {
+        if (!openHomeTab(text))
+            openVideo();
     }
 
     /**
@@ -290,9 +392,17 @@
             return true;
         }
 
+        // 明确的频道请求
+        String requestedTab = findRequestedTab(text);
+        if (requestedTab != null) {
+            // The whole phrase is accounted for, so its length does not matter here.
+            openTabOrApp(requestedTab);
+            return true;
+        }
+
         // 首页tab
         if (!TextUtils.isEmpty(matchTabKeyword(text))) {
-            // Text such as "打开电视剧" is stripped of its lead-in phrases. A tab opens only when at
+            // Text such as "我要看电视剧" is stripped of its lead-in phrases. A tab opens only when at
             // most 4 characters remain, such as "电视剧" with 3, while a 5-character remainder such
             // as "周末的电影" goes on to search. If the tab intent fails, the app home opens instead
             // and the method still returns true.
@@ -302,9 +412,7 @@
             text = WordsUtils.deleteSpecialWord(text, "我想观看");
             text = WordsUtils.deleteSpecialWord(text, "打开");
             if (text.length() <= 4) {
-                boolean result = openHomeTab(text);
-                if (!result)
-                    openVideo();
+                openTabOrApp(text);
                 return true;
             }
         }
